The Dispatcher that wraps a wp0 can pause its timer with h() and resume it with g(). Callers have no way to ask about that timer, though. They cannot tell whether it is paused right now, and they cannot tell how much time is left before it fires, whether it is running or held by a pause. Code that wants to show a countdown, or to decide whether a resume is worth doing, has to guess. Please add a read-only way to get both facts. It must take the same lock the pause and resume use.

Today the timer behaviour is only two commands. h() takes the lock of the hh0 held in ((wp0) target).g. If f is not already set, it either cancels the live future and stores d minus the current reading of c.b() in e, or it stores -1 in e when there is no future or the future is already cancelled. Then it sets f. g() takes the same lock and does nothing unless f is set. If e is greater than 0 and the future is cancelled, it calls W(e), and it always clears f. The state these two methods keep, meaning the paused flag f and the saved remainder e, is exactly what a caller would want to read. It is never exposed.

The gap is therefore real. A caller that pauses and later resumes cannot ask whether a pause is in effect. It cannot ask whether a resume would actually reschedule anything, because that depends on e being above 0. It also cannot ask how far the running timer is from firing. It could read the fields itself through the target, but it would have to repeat the cast, know what f and e mean, and remember to hold the timer's lock. Without the lock it could see f set before e is written.

I will add two public queries to the Dispatcher. The first is isTimerPaused(). It locks the timer and returns f. The second is timerRemaining(). It locks the timer and returns the time left, or -1 when nothing is due. Both sit next to g() and h() because they describe the same state. They use the same synchronized block, so a query never sees a pause or resume halfway done.

The meaning of timerRemaining() follows what h() and g() already do. While paused, e is the only source of truth: the future has been cancelled and d may be stale. So when f is set the query returns e when e is above 0, and -1 otherwise. That matches g(), which only calls W(e) when e is above 0. A paused timer that reports -1 is one that a resume will not restart. I would rather fold the cases of e equal to 0 or below into -1 than hand back 0 or a negative number that looks like real time left.

While the timer is running, the query uses the same expression that h() uses to compute the remainder: d minus the current reading of c.b(). If the future is null or done, the result is -1. I use Future.isDone() here rather than isCancelled(), because isDone() is true for both a cancelled future and one that has already run, and neither will fire again. When the future is still pending but d minus c.b() has dropped to 0 or below, the timer is due and simply has not run yet, so I clamp to 0 instead of reporting -1. That keeps the two outcomes apart: 0 means about to fire, -1 means nothing will fire.

For example, suppose d is 5000 and c.b() reads 3500 when h() runs. Today e becomes 1500, f becomes true, and no caller can learn either fact. With the new methods, isTimerPaused() returns true and timerRemaining() returns 1500 for as long as the pause lasts, however much time passes on c. After g() calls W(1500) and clears f, isTimerPaused() returns false and timerRemaining() measures against the new future instead.

A second example. If h() ran when the future was null, e is -1 and f is true. Today g() would later clear f and reschedule nothing. With the new methods the paused query gives true and the remaining query gives -1, which tells the caller ahead of time that resuming is a no-op. If instead the timer is running, d is 5000 and c.b() reads 4200 with the future still pending, timerRemaining() gives 800.

I will not give the result a unit. The lines only show that W takes the same kind of value that h() saves in e, for example W(1500) after e = 1500. So the doc comment says the value is in whatever units d and c use, not milliseconds.

The cast ((wp0) this.target).g now appears in g() and h(), and would appear twice more. I will put it in one private helper, timer(), and use it in all four methods. Its comment says it only works for a Dispatcher built around a wp0, matching the class-level warning that the wrong target throws ClassCastException. g() and h() keep their exact behaviour. Only the line that fetches the timer changes. Their comments gain a sentence on how the new queries see the state they leave behind, so each comment stays true.

I considered exposing the hh0 itself, or adding getters on the timer class. Exposing the timer would let callers read f and e without the lock, which is the hazard I am trying to close. The timer class belongs to code this file only calls into, so it is not the place for this change. Keeping the queries on the Dispatcher, which already owns pause and resume for this target, keeps the locking rule in one spot.

I also considered returning one small result object that holds both the flag and the remainder. Two plain methods are simpler, and a caller that needs both consistently can hold the timer's lock itself. But the common use is one question at a time: is it paused, or how long is left. Each method takes the lock on its own, so each answer is internally consistent.

Nothing else changes. The methods that switch on type do not touch the timer, and the queries do not switch on type either. Like g() and h(), they rely on the caller having built the Dispatcher with a wp0 target. The class comment's list of behaviours gains "inspecting" next to pausing and resuming, and I rewrap those lines to the file's width.

Tests should pin down several cases. isTimerPaused() is false before any pause, true after h(), still true after a second h(), and false after g(). timerRemaining() returns the saved e after h() cancels a live future, and -1 after h() finds no future. While running, it returns d minus c.b() with a pending future. It returns 0 when that difference is negative but the future is still pending. It returns -1 once the future is done or cancelled without a pause. One test should also pause, advance c, and check that the paused remainder does not change while time moves on.

@@ -4,8 +4,9 @@
  * casts target to the type it expects, so a Dispatcher must be called only through the interface
  * that matches the type and target it was built with; otherwise the cast throws
  * ClassCastException. The behaviours include building a JSON output-device report, logging load
- * failures, filling message builders, pausing and resuming a timer under its lock, pruning stale
- * files, collecting visible root views in elevation order and making a raw Binder call.
+ * failures, filling message builders, pausing, resuming and inspecting a timer under its lock,
+ * pruning stale files, collecting visible root views in elevation order and making a raw Binder
+ * call.
  */
 package app.ui2;
 
@@ -242,8 +243,9 @@
     public final void g() {
         // Resumes the timer that h() paused. It does nothing unless f marks it paused, and it
         // reschedules only when time remains (e > 0) and the old future was cancelled. For
-        // example, if h() saved e = 1500, this calls W(1500).
-        hh0 timer = ((wp0) this.target).g;
+        // example, if h() saved e = 1500, this calls W(1500). Afterwards isTimerPaused() reports
+        // false and timerRemaining() measures against the live future again.
+        hh0 timer = timer();
         synchronized (timer) {
             if (timer.f) {
                 if (timer.e > 0 && timer.g.isCancelled()) {
@@ -258,8 +260,9 @@
     public final void h() {
         // Pauses the timer. It cancels the live future and saves the remaining time d minus the
         // current reading of c in e. If no future is running, it stores -1 so that g() skips
-        // rescheduling. A second pause is ignored because f is already true.
-        hh0 timer = ((wp0) this.target).g;
+        // rescheduling. A second pause is ignored because f is already true. While paused,
+        // timerRemaining() reports the saved e.
+        hh0 timer = timer();
         synchronized (timer) {
             if (!timer.f) {
                 Future future = timer.g;
@@ -272,6 +275,47 @@
                 timer.f = true;
             }
         }
+    }
+
+    /**
+     * Reports whether h() has paused the timer and g() has not yet resumed it. The flag is read
+     * under the timer's lock, so it never observes a pause or resume half done.
+     */
+    public final boolean isTimerPaused() {
+        hh0 timer = timer();
+        synchronized (timer) {
+            return timer.f;
+        }
+    }
+
+    /**
+     * Returns how much time the timer has left, in the units that d and c use, or -1 when nothing
+     * is due to fire. While paused it reports the e that h() saved, so a pause that found no live
+     * future (e = -1), or a saved e of 0 or less that g() will not reschedule, gives -1. While
+     * running it reads d minus the current reading of c, clamped at 0 for a future that is due but
+     * has not run yet, and gives -1 when there is no future or it has finished or been cancelled.
+     * For example, after h() saved e = 1500 this returns 1500 until g() resumes the timer.
+     */
+    public final long timerRemaining() {
+        hh0 timer = timer();
+        synchronized (timer) {
+            if (timer.f) {
+                return timer.e > 0 ? timer.e : -1L;
+            }
+            Future future = timer.g;
+            // isDone() also covers a cancelled future, so neither case counts as pending.
+            if (future == null || future.isDone()) {
+                return -1L;
+            }
+            long left = timer.d - timer.c.b();
+            return left > 0 ? left : 0L;
+        }
+    }
+
+    // The timer that g() and h() pause and resume and that the queries above read. Only a
+    // Dispatcher built around a wp0 may reach it; any other target throws ClassCastException.
+    private hh0 timer() {
+        return ((wp0) this.target).g;
     }
 
     @Override
